The service's tax flag is only half tested. Audit is checked with the flag on and un-audit with the flag on, but nothing shows what happens to a person's tax status when the flag is off. Every person also starts from tax status "0", so no test can tell a status the service leaves alone from one it writes. Tests should be able to start a person from a chosen tax status. They should pin down that audit and un-audit with the flag off keep that status, and that the flag on overrides it in either direction.

The test class builds persons through a single helper that always stores taxstatus "0". Its comment presents that as a feature: any tax status asserted later must have come from the service. That holds for the flag-on cases. Audit with TRUE is expected to write TaxStateEnum.CONFIRM, and un-audit with TRUE is expected to write TaxStateEnum.PULLED, and neither code is "0". So those assertions really prove that the service wrote something.

The other half of the option has no coverage. doAudit and doUnAudit both take a Boolean that decides whether tax status is touched. The un-audit test that resets approval and allocation passes Boolean.FALSE, yet it never looks at taxstatus afterwards. A regression where the service rewrote tax status regardless of the flag would pass every current test. The flag-off path is exactly where a careless change to the service would slip through.

Checking that the status stays "0" after a flag-off call is cheap, and I add that to the existing un-audit test. On its own, though, it is weak. "0" is the value a half-initialised row or a blanked field could also hold, so seeing "0" afterwards does not prove the service left the field untouched. To tell "left alone" from "reset", a person has to start from a status the service would never write by accident on that path. That means a person helper that accepts a starting tax status.

I give the helper an overload with a fourth parameter, taxStatus. The existing three-argument form delegates to it with "0". Every current call site keeps its meaning, and the helper comment now says "0" is the default rather than the only possibility. I prefer an overload to changing all existing calls to pass "0", because the common case stays short and the extra argument appears only where a test cares about it. I also prefer it to saving a person and then patching taxstatus in a second store call, which would hide the starting state away from the line that creates the person.

With that in place I add four cases. The first audits two persons with Boolean.FALSE. One starts at the default "0" and one at TaxStateEnum.PULLED.getCode(). Both must still move from calstatus "5" to "7", which shows the flag does not switch off the audit itself. The first must still read "0" and the second must still read the PULLED code. Today there is no such test, so a service that turned PULLED into CONFIRM with the flag off would go unnoticed. Under the new case it fails on the pulled person.

The second case audits with Boolean.TRUE. One person starts at PULLED and one already at CONFIRM, and both must end at CONFIRM. The existing audit test only proves "0" becomes CONFIRM. This one proves the flag overrides whatever was there instead of only filling an empty status. I expect the service to set the status without inspecting it first, because the flag-on audit test expects CONFIRM from a plain "0" start with no other condition. The case will show whether that reading is right.

The third case un-audits a person who starts at calstatus "7" with tax status CONFIRM, passing null for rejected ids and Boolean.FALSE. Calstatus must come back to "5", and tax status must still be CONFIRM. It mirrors the flag-on un-audit test, which expects PULLED. With the flag off, CONFIRM staying CONFIRM is the only sign that the flag was honoured. I give this person no pay details. Then the case depends only on the tax flag and not on the abandon-or-delete rules, which other tests already cover and which I do not want to couple in.

The fourth case runs one person through both operations with the flag on. It starts at calstatus "5", paystatus "5" and tax "0". After doAudit with TRUE, the tax status must read CONFIRM. After doUnAudit with TRUE and null rejected ids, calstatus must be "5" and the tax status PULLED. This pins down that the two writes meet on the same row. It also shows that the second call reloads through rows() and sees the first call's result, because rows() queries the store again and does not reuse the saved object.

A worked example shows the difference. Take a person saved through the new overload with "5", " ", "5" and the PULLED code. With the current tests nothing ever builds such a person, so the service's treatment of a non-zero starting tax status is unchecked. With the new lines, doAudit with FALSE must leave calstatus "7" and the PULLED code. doAudit with TRUE on the same starting row must give calstatus "7" and the CONFIRM code. In the other direction, a person saved with "7", " ", "0" and the CONFIRM code must read "5" and CONFIRM after un-audit with FALSE.

The existing un-audit test with allocation and approval rows passes Boolean.FALSE for both persons, each created with the default "0". I add two assertions there that both persons still read "0" afterwards, with a comment saying the FALSE flag is why. That sharpens an existing case without loosening anything. Its other checks on calstatus, paystatus, abandoned details, allocation counts and the approval table stay exactly as they are.

Some edge cases I leave alone on purpose. I do not pass null as the flag. The signatures take a Boolean object, but no test in the file passes null, and I have no basis for saying what the service should do with it. Inventing an expectation would be guessing. I also do not combine a non-zero starting tax status with pay details or rejected ids. The abandon and delete behaviour is already covered elsewhere, and mixing the two concerns would make a failure harder to place.

The new persons all belong to the task saved in setUp. rows() selects the task fields and the taxstatus column the service reads, so no change to rows() is needed: taxstatus is already in its field list. The load helper peeks the stored row, which is what makes the tax assertions meaningful. They read what the service persisted, not what was held in the loaded objects.

Beyond the helper and the new cases, I update the file header and the class summary comment so they mention that tests may choose a starting tax status and that the tax flag is covered. The helper's own comment would otherwise be false once a second form exists. No production code changes. The only new names are the four-argument helper overload, which is private, and the four test methods, which are package-private like the rest, and no import is needed because TaxStateEnum is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests HSASCalListService on a TestStore-backed store: auditing and un-auditing persons, sorting
  * persons by their pay-detail states, and deciding whether details are deleted or abandoned. Each
- * test saves one task, then persons with chosen calc, on-hold and pay statuses, and pay details
+ * test saves one task, then persons with chosen calc, on-hold and pay statuses (and, where a test
+ * needs it, a starting tax status other than "0"), and pay details
  * that point at a person through both calpersonid and caltableid. rows() reloads those persons
  * with the dotted field list that doAudit and doUnAudit read. Outcomes are then checked by peeking
  * stored rows, counting entity rows or querying the approval table with SQL.
@@ -31,7 +32,10 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.enums.TaxStateEnum;
 
-/** Audit and un-audit of calculation persons, pay-detail sorting, show-detail queries. */
+/**
+ * Audit and un-audit of calculation persons with the tax flag on and off, pay-detail sorting,
+ * show-detail queries.
+ */
 class HSASCalListServiceTest {
 
     private final HSASCalListService service = new HSASCalListService();
@@ -45,12 +49,20 @@
     }
 
     /**
-     * Every person starts with taxstatus "0", so each tax status asserted later comes from the
-     * service.
+     * By default a person starts with taxstatus "0", so each tax status asserted later comes from
+     * the service unless the test chose a different starting status.
      */
     private DynamicObject person(String calStatus, String onHold, String payStatus) {
+        return person(calStatus, onHold, payStatus, "0");
+    }
+
+    /**
+     * Saves a person with an explicit starting tax status, so a test can tell a status the
+     * service leaves alone from one it writes.
+     */
+    private DynamicObject person(String calStatus, String onHold, String payStatus, String taxStatus) {
         return StoreRows.save("hsas_calperson", "caltask", StoreRows.ref(task), "salaryfile", EntityStore.nextId(),
-                "calstatus", calStatus, "onholdstatus", onHold, "paystatus", payStatus, "taxstatus", "0");
+                "calstatus", calStatus, "onholdstatus", onHold, "paystatus", payStatus, "taxstatus", taxStatus);
     }
 
     /**
@@ -89,6 +101,31 @@
         DynamicObject b = person("5", " ", "5");
         service.doAudit(rows(a, b), Boolean.TRUE);
         for (DynamicObject p : new DynamicObject[] {a, b}) {
+            assertEquals("7", load("hsas_calperson", p).getString("calstatus"));
+            assertEquals(TaxStateEnum.CONFIRM.getCode(), load("hsas_calperson", p).getString("taxstatus"));
+        }
+    }
+
+    @Test
+    void auditWithoutTaxFlagLeavesTaxStatusAlone() {
+        // With the FALSE flag the audit still moves "5" to "7", but neither the default "0" nor a
+        // status set beforehand is turned into CONFIRM.
+        DynamicObject untouched = person("5", " ", "5");
+        DynamicObject pulled = person("5", " ", "5", TaxStateEnum.PULLED.getCode());
+        service.doAudit(rows(untouched, pulled), Boolean.FALSE);
+        assertEquals("7", load("hsas_calperson", untouched).getString("calstatus"));
+        assertEquals("7", load("hsas_calperson", pulled).getString("calstatus"));
+        assertEquals("0", load("hsas_calperson", untouched).getString("taxstatus"));
+        assertEquals(TaxStateEnum.PULLED.getCode(), load("hsas_calperson", pulled).getString("taxstatus"));
+    }
+
+    @Test
+    void auditWithTaxFlagConfirmsWhateverTheStartingTaxStatus() {
+        // The TRUE flag overrides a pulled status as well as one that is already confirmed.
+        DynamicObject pulled = person("5", " ", "5", TaxStateEnum.PULLED.getCode());
+        DynamicObject confirmed = person("5", " ", "5", TaxStateEnum.CONFIRM.getCode());
+        service.doAudit(rows(pulled, confirmed), Boolean.TRUE);
+        for (DynamicObject p : new DynamicObject[] {pulled, confirmed}) {
             assertEquals("7", load("hsas_calperson", p).getString("calstatus"));
             assertEquals(TaxStateEnum.CONFIRM.getCode(), load("hsas_calperson", p).getString("taxstatus"));
         }
@@ -117,6 +154,9 @@
         assertEquals("5", load("hsas_calperson", audited).getString("calstatus"));
         assertEquals("5", load("hsas_calperson", rejected).getString("calstatus"));
         assertEquals("5", load("hsas_calperson", audited).getString("paystatus"));
+        // The FALSE flag leaves both persons' tax status at the "0" they were saved with.
+        assertEquals("0", load("hsas_calperson", audited).getString("taxstatus"));
+        assertEquals("0", load("hsas_calperson", rejected).getString("taxstatus"));
         DynamicObject abandoned = load("hsas_paydetail", invalided);
         assertTrue(abandoned.getBoolean("abandonedstatus"));
         assertEquals(PayDetailAbandonReasonEnum.OFFER_END_UNAUDIT.getDesc(), abandoned.getString("abandonedres"));
@@ -143,6 +183,28 @@
         String reason = PayDetailAbandonReasonEnum.ACCOUNT_MODIFY_UNAUDIT.getDesc();
         assertEquals(reason, load("hsas_paydetail", modified).getString("abandonedres"));
         assertEquals(reason, load("hsas_paydetail", other).getString("abandonedres"));
+    }
+
+    @Test
+    void unAuditWithoutTaxFlagKeepsConfirmedTaxStatus() {
+        // A person without pay details goes back from "7" to "5", and with the FALSE flag the
+        // confirmed tax status is not reset to PULLED.
+        DynamicObject p = person("7", " ", "0", TaxStateEnum.CONFIRM.getCode());
+        service.doUnAudit(rows(p), null, Boolean.FALSE);
+        assertEquals("5", load("hsas_calperson", p).getString("calstatus"));
+        assertEquals(TaxStateEnum.CONFIRM.getCode(), load("hsas_calperson", p).getString("taxstatus"));
+    }
+
+    @Test
+    void auditThenUnAuditWithTaxFlagMovesTaxFromConfirmToPulled() {
+        // rows() reloads the person, so the un-audit works on the status the audit stored.
+        DynamicObject p = person("5", " ", "5");
+        service.doAudit(rows(p), Boolean.TRUE);
+        assertEquals("7", load("hsas_calperson", p).getString("calstatus"));
+        assertEquals(TaxStateEnum.CONFIRM.getCode(), load("hsas_calperson", p).getString("taxstatus"));
+        service.doUnAudit(rows(p), null, Boolean.TRUE);
+        assertEquals("5", load("hsas_calperson", p).getString("calstatus"));
+        assertEquals(TaxStateEnum.PULLED.getCode(), load("hsas_calperson", p).getString("taxstatus"));
     }
 
     @Test
